The interval quiz tests only ever answer two questions, one right and one wrong, so the streak labels are never checked past a best streak of 1. Nothing shows that the best streak survives a wrong answer once the current streak climbs past 1 again, or that the stored totals keep adding up over a longer session. I want the compare, recognition, chain and dictation quizzes each run through a longer sequence of right and wrong answers. The streak labels and the answer panel should be checked after every answer, and the stored counts at the end.

Each test in this class starts a quiz and answers at most two questions. In the tests that check streaks, the first answer is right and the second is wrong. The streak checks therefore only ever see a best of 1 with a current of 1, and then a best of 1 with a current of 0. The same holds for the counts, which stop at a total of 2 with 1 right. This is the thinnest coverage the streak bookkeeping can get, because best and current never differ in an interesting way.

Consider a quiz that copies the current streak into the best streak on every right answer, instead of keeping the larger of the two. With right then wrong, the labels read 1 and 1, then 1 and 0, exactly as the tests expect. The bug only shows when a run of right answers follows a wrong answer that ended a longer run. The current tests never build that sequence, so the best-streak rule is effectively untested.

I want one answer sequence that every quiz replays. A constant pattern of three rights, one wrong and two rights does it. After each answer, the expected labels are best 1 current 1, best 2 current 2, best 3 current 3, best 3 current 0, best 3 current 1, and best 3 current 2. At the fifth answer the faulty quiz I described would show a best of 1 where 3 is expected, so the pattern catches it. At the end the counts must be a total of 6 with 5 right, which also checks that wrong answers are stored and the run does not stop early.

The loop belongs in one helper, so each quiz supplies only how to answer its current question right or wrong. The helper walks the pattern and keeps its own running best and current. After each answer it calls assertHits with those values, then taps btn_question_next. Tapping next after the last answer matches what the existing recognition and chain loops do: they tap next and still assert the streak labels afterwards. So labels surviving a next tap is already relied on, and I can assert the final best 3, current 2 once more after the run.

For the per-quiz step I define a small private interface with a single method taking the wanted boolean, so every test can pass a lambda. I could use the standard library's Consumer of Boolean instead, but that needs a new import and boxes the flag, and a named interface reads better in this file. The lambdas capture the activity and grid, which are effectively final locals, and define their own pool locals for the nested wait lambdas, so the captures compile.

The compare quiz step mirrors the first half of intervalCompare. It clones fourNotes so the notes stay fixed when the next question replaces the array, clears the pool, taps play and waits for the fourth note. It then computes both interval sizes. The right option follows the rule the existing test uses: A for a larger first interval, B for a smaller one, equal otherwise. The wrong option follows the existing wrong answer: A when the intervals are equal, equal when they are not. The expected panel text uses getString on the matching choose string, as the existing wrong-answer check does, so it works for both outcomes.

The recognition step leans on a fact the auto-next test already states: with all 13 cells, the grid position equals the interval in semitones. The right tap is the interval itself, and the wrong tap is the next cell wrapping at 13, the same wrap the chain test uses, so 12 turns into 0 and is still wrong. The expected panel content is getNameByInterval of the absolute difference. Before starting, the test clears sAllIntervalData and DBIntervalResult as the existing recognition tests do, and drops both again at the end.

One risk in the recognition test is the auto-next setting. The auto-next test switches auto_next_question_interval on and never switches it back. If SettingUtil probably keeps that value beyond one test, the panel would be hidden after right answers and the run would fail for the wrong reason. I set the flag to false explicitly through SettingUtil.setBoolean, the same call the auto-next test makes, so the streak test does not depend on test order.

The chain quiz is the most involved, because a question takes several taps. The existing chain test fixes the count at three notes through the settings. Here I keep the defaults, so the step must not assume a length. It clones mNotes and mResults, waits for the last note rather than a fixed index, and walks every interval of the chain. Before each tap it checks that txt_index_hint reads 请输入第 followed by the position and 个音程. The existing test checks exactly that text for positions 1 and 2, so this extends the same check to any length. A wrong answer enters the wrapped next cell for the first interval only and the true cells after it, which is how the existing test makes its wrong chain. The panel must name the whole chain through getNameByCInterval. The note list must follow the format the existing test pins: one 第n个音：name line per note, each ending in a newline, built here in a loop over all notes.

For dictation, I reuse the approach of the existing listen test. The step plays the question and waits for the second note. It chooses the first note exactly for a right answer and one semitone higher for a wrong one, chooses the second note, and presses btn_answer. The panel must name the interval of the true notes, and the input layout must be gone. I leave play-together out of the run, because the existing test already covers it and it is what needs the temporary folder. The run only touches the choosers and the answer button. As in the existing test, I idle the main looper at the end so nothing queued leaks past the test.

I considered folding the interval-in-key quiz into the same run, since its answer helper already takes a right-or-wrong flag. But no test here ever asserts that screen's streak labels. Its activity probably shows them like the others, but I have not confirmed that. Because the run helper checks the labels after every answer, including that quiz could fail for reasons that say nothing about streaks, so I leave it out rather than guess.

None of the existing tests change, and no check in them is dropped or loosened. The new cases only add sequences. The class header currently says each test answers right once and wrong once. That stays true of the old tests but not of the new ones, so I extend the header to say the streak tests answer a longer run containing one wrong answer and check the labels after every answer.

A reader should be able to tell from the four new cases what the quiz promises. The best streak is the longest run so far and survives a wrong answer. The current streak resets to zero on a wrong answer and counts up again. The answer panel names the correct answer whether the reply was right or wrong. The stored totals count every answer, with right answers counted separately. The first three are pinned at every step of the six-answer pattern, and the totals at the end.

@@ -4,6 +4,8 @@
  * then pause and resume the quiz so it rereads them. It reads the current question from the
  * generator's static fields and waits on the shadow SoundPool for playback. It then answers right
  * once and wrong once, and checks the answer panel, the streak labels and the ResultUtil counts.
+ * The streak tests instead answer a longer run with one wrong answer in it and check the streak
+ * labels after every answer, so the best run must outlast the wrong answer.
  */
 package com.jalnoro.EarPro.quize.Interval;
 
@@ -54,6 +56,9 @@
 @LazyApplication(LazyLoad.ON)
 public class IntervalTest {
 
+    /** Three right, one wrong, then two right: the best run of three outlasts the wrong answer. */
+    private static final boolean[] RUN = {true, true, true, false, true, true};
+
     /** Starts a quiz as the quiz menu does (these take no extras). */
     public static <T extends Activity> ActivityController<T> start(Class<T> quiz) {
         // setup() takes the activity through resume, so its first question already exists.
@@ -113,6 +118,27 @@
         ShadowSoundPool pool = shadowOf(SoundUtil.soundPool);
         pool.clearPlayed();
         return pool;
+    }
+
+    /** Answers the current question of one quiz right or wrong and checks the answer panel. */
+    private interface Answerer {
+        void answer(boolean right);
+    }
+
+    /**
+     * Answers one question per entry of RUN, right where the entry is true, checks the best and
+     * current streaks after each answer and then moves on to the next question.
+     */
+    private static void answerRun(Activity quiz, Answerer answerer) {
+        int best = 0;
+        int current = 0;
+        for (boolean right : RUN) {
+            answerer.answer(right);
+            current = right ? current + 1 : 0;
+            best = Math.max(best, current);
+            assertHits(quiz, best, current);
+            tap(quiz, R.id.btn_question_next);
+        }
     }
 
     @Test
@@ -150,6 +176,26 @@
         assertCounts(ResultUtil.INTERVAL_COMPARE, 2, 1);
     }
 
+    @Test
+    public void intervalCompareKeepsTheBestStreakAcrossAWrongAnswer() {
+        IntervalCompareActivity quiz = start(IntervalCompareActivity.class).get();
+        answerRun(quiz, right -> {
+            // Cloned so that the notes stay fixed when the next question replaces the static array.
+            BasicNote[] notes = IntervalCompareUtil.fourNotes.clone();
+            ShadowSoundPool pool = pool();
+            tap(quiz, R.id.btn_play);
+            Host.waitFor(() -> pool.wasResourcePlayed(notes[3].mRawId));
+            int a = Math.abs(notes[1].mIndex - notes[0].mIndex);
+            int b = Math.abs(notes[3].mIndex - notes[2].mIndex);
+            int correct = a > b ? R.id.choose_A : a < b ? R.id.choose_B : R.id.choose_equal;
+            // A wrong answer picks A for equal intervals and equal for unequal ones.
+            tap(quiz, right ? correct : correct == R.id.choose_equal ? R.id.choose_A : R.id.choose_equal);
+            assertAnswer(quiz.mAnswerView, right, quiz.getString(a > b ? R.string.choose_A : a < b ? R.string.choose_B : R.string.choose_equal));
+        });
+        assertHits(quiz, 3, 2);
+        assertCounts(ResultUtil.INTERVAL_COMPARE, 6, 5);
+    }
+
     /**
      * Finds the grid cell whose built view shows the given name, and fails if none does.
      */
@@ -225,6 +271,32 @@
         // After OK the analysis reports 0 answers, so OK cleared the stored results.
         assertTrue(DBIntervalResult.getResultString(app).startsWith("你一共练习0题"));
         // Drops the cache built under this test's interval choices.
+        IntervalData.sAllIntervalData = null;
+    }
+
+    @Test
+    public void intervalRecoKeepsTheBestStreakAcrossAWrongAnswer() {
+        Application app = Host.boot();
+        IntervalData.sAllIntervalData = null;
+        DBIntervalResult.clear(app);
+        // The run reads the answer panel after every answer, so auto-next stays off.
+        SettingUtil.setBoolean("auto_next_question_interval", false);
+        IntervalRecoActivity quiz = start(IntervalRecoActivity.class).get();
+        GridView grid = (GridView) quiz.findViewById(R.id.gridview);
+        answerRun(quiz, right -> {
+            BasicNote[] notes = IntervalRegoUtil.mNotes.clone();
+            int interval = Math.abs(notes[1].mIndex - notes[0].mIndex);
+            ShadowSoundPool pool = pool();
+            tap(quiz, R.id.btn_play);
+            Host.waitFor(() -> pool.wasResourcePlayed(notes[1].mRawId));
+            // With all 13 cells the grid position equals the interval, so the next cell, wrapping
+            // at 13, is always wrong.
+            tapItem(grid, right ? interval : (interval + 1) % 13);
+            assertAnswer(quiz.mAnswerView, right, IntervalData.getNameByInterval(app, interval));
+        });
+        assertHits(quiz, 3, 2);
+        assertCounts(ResultUtil.INTERVAL_REGO, 6, 5);
+        DBIntervalResult.clear(app);
         IntervalData.sAllIntervalData = null;
     }
 
@@ -294,6 +366,33 @@
         assertCounts(ResultUtil.CINTERVAL_REGO, 2, 1);
     }
 
+    @Test
+    public void intervalChainsKeepTheBestStreakAcrossAWrongAnswer() {
+        IntervalData.sAllIntervalData = null;
+        CIntervalRecoActivity quiz = start(CIntervalRecoActivity.class).get();
+        GridView grid = (GridView) quiz.findViewById(R.id.gridview);
+        answerRun(quiz, right -> {
+            BasicNote[] notes = CIntervalRegoUtil.mNotes.clone();
+            int[] intervals = CIntervalRegoUtil.mResults.clone();
+            ShadowSoundPool pool = pool();
+            tap(quiz, R.id.btn_play);
+            Host.waitFor(() -> pool.wasResourcePlayed(notes[notes.length - 1].mRawId));
+            for (int i = 0; i < intervals.length; i++) {
+                assertEquals("请输入第" + (i + 1) + "个音程", text(quiz, R.id.txt_index_hint));
+                // A wrong answer enters the next cell, wrapping at 13, for the first interval only.
+                tapItem(grid, right || i > 0 ? intervals[i] : (intervals[0] + 1) % 13);
+            }
+            assertAnswer(quiz.mAnswerView, right, IntervalData.getNameByCInterval(quiz, intervals));
+            StringBuilder ps = new StringBuilder();
+            for (int i = 0; i < notes.length; i++) {
+                ps.append("第").append(i + 1).append("个音：").append(notes[i].getName()).append("\n");
+            }
+            assertEquals(ps.toString(), quiz.mAnswerView.mTxtPs.getText().toString());
+        });
+        assertHits(quiz, 3, 2);
+        assertCounts(ResultUtil.CINTERVAL_REGO, 6, 5);
+    }
+
     /** The note that the shown interval lies above the shown key's tonic. */
     private static String keyNote(IntervalInGamutActivity quiz) {
         // Strips the 大调 suffix, then finds the first note from index 39 upward whose shown name is
@@ -400,4 +499,30 @@
         // Runs any tasks still queued on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void intervalDictationKeepsTheBestStreakAcrossAWrongAnswer() {
+        Host.boot();
+        IntervalData.sAllIntervalData = null;
+        IntervalListenActivity quiz = start(IntervalListenActivity.class).get();
+        answerRun(quiz, right -> {
+            BasicNote[] notes = IntervalRegoUtil.mNotes.clone();
+            ShadowSoundPool pool = pool();
+            tap(quiz, R.id.btn_play);
+            Host.waitFor(() -> pool.wasResourcePlayed(notes[1].mRawId));
+            tap(quiz, R.id.fisrt_txt);
+            // A wrong answer picks a first note one semitone too high.
+            choose(notes[0].mIndex + (right ? 0 : 1));
+            tap(quiz, R.id.second_txt);
+            choose(notes[1].mIndex);
+            tap(quiz, R.id.btn_answer);
+            assertAnswer(quiz.mAnswerView, right,
+                    IntervalData.getNameByInterval(quiz, Math.abs(notes[1].mIndex - notes[0].mIndex)));
+            assertEquals(View.GONE, quiz.findViewById(R.id.input_layout).getVisibility());
+        });
+        assertHits(quiz, 3, 2);
+        assertCounts(ResultUtil.INTERVAL_LISTEN, 6, 5);
+        // Runs any tasks still queued on the main looper before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
